The 1.1 scene list is kept in two separate switches inside the generation loop. One decides whether a scene skips the shared ground fill. The other picks the scene's column method. Adding a scene means editing both, and forgetting the first silently puts fill under a scene that needs open space. A scene that is not listed also fails too late: the shared fill is already written into the first column before the exception. Each scene should be described in one place. An unknown scene should be rejected before anything is written, with the same exception and message as today.

Today `generate` walks every x/z column of the chunk and evaluates two switches over the same `scene` for each one. The first is a switch expression that sets `specialGround` to true for STORYBOOK_HILLS, MONUMENT_ROAD, GOLDEN_POOL_HALL, SKY_COURTYARD, BASEMENT_POOL and CLOUD_LOUNGE. When `specialGround` is false, the column gets the shared fill from 48 to 59 with `Blocks.f_50470_`. The second switch dispatches to one of seventeen private column methods. Its `default` branch throws `IllegalArgumentException("Not a 1.1 scene: " + scene)`.

The two switches hold overlapping facts about the same set of scenes, and nothing ties them together. A scene added to the dispatch switch but not to the ground list still compiles. It then gets the 48..59 fill under its own layout. For a pool scene that is a real defect: the comment above the fill explains that the pool scenes need the space between their sunken floor at 57 and 60 left open. The fill would quietly close that space. The same happens in reverse if a scene is put in the ground list but dropped from the dispatch. The scene would then fall through to `default`.

The second problem is ordering, and the method's own javadoc admits it. An unlisted scene throws "only after the shared fill has already been written for the first column". The ground switch runs first, returns false through its `default`, and `column` writes twelve blocks at the chunk's minimum x and z. Only then does the dispatch switch hit its `default` and throw. The chunk is left holding a partial column, and `m_8092_(true)` is never reached. Whatever the caller does with the exception, the chunk is no longer in the state it was handed in.

Both issues come from the same cause. The scene is interpreted per column instead of once per chunk. The scene never changes inside the loop, so the decision can be made before the loop starts. I want a single lookup that maps a scene to everything the loop needs: whether it lays its own ground, and which method writes its columns. That lookup should run once, before the first write.

I am introducing a small functional interface, `ColumnWriter`, whose one method takes the chunk and world x and z. This matches the shape every scene method already has: `(ChunkAccess, int, int)` returning void. So each scene method can be passed as a method reference like `NewSceneBuilder::storybook` without touching its body. I am also adding a record, `Plan`, that pairs a `boolean ownGround` with a `ColumnWriter`. A private `plan(scene)` method holds the only switch. Each case returns a `Plan`, and `default` throws the same `IllegalArgumentException` with the same message text as before. `generate` calls `plan(scene)` at the top, then in the loop checks `plan.ownGround()` and calls `plan.writer().write(chunk, x, z)`.

One alternative the code suggests is to keep the two switches and merely hoist `specialGround` out of the loop. That fixes the per-column re-evaluation but not the duplication. The dispatch would still be a second list that can drift from the first. An unknown scene would still only be detected by the dispatch switch, which sits inside the loop after the fill. I could move the dispatch check up front as a separate validation switch, but that makes three lists instead of two.

Another option is a static `EnumMap` filled in an initializer. It would need a new import and a null check in place of the `default` branch, and it moves the failure from a switch branch to a map miss. The switch keeps the existing exception exactly where a reader expects it, so I prefer it.

A record needs a recent Java release. The file already uses arrow-form switch expressions, and the blocks and APIs it touches belong to a game version built on Java 16 or later, so a record is available. Method references to private static methods of the enclosing class resolve without any new import. `Direction`, `ChunkAccess` and the rest are already imported.

Behaviour for every listed scene must stay identical, block for block. The order inside a column does not change: the fill, if any, is written before the scene method runs. Scene methods that overwrite part of the fill still win. For example, `cottage` lays its own column from 48 up to `floor - 1`. The six own-ground scenes map to `ownGround` true and the other eleven to false, exactly mirroring the old `specialGround` switch.

Take PADDED_MAZE at a column inside the chunk. Today `specialGround` is false, so 48..59 is filled with `Blocks.f_50470_` and then `paddedMaze` runs. Under the new code `plan` returns `ownGround` false with `paddedMaze` as the writer, and the same two steps happen in the same order. Take GOLDEN_POOL_HALL at a column whose `mod(x, 40)` is 20. Today `specialGround` is true, so there is no fill, and `goldenPool` writes the aqua tile at 57 with nothing between 57 and 60. Under the new code `ownGround` is true and the result is the same.

For a scene value outside the 1.1 list the outcome differs, and that is the point. Today the first column at the chunk's minimum x and z receives twelve fill blocks, from 48 through 59. Then "Not a 1.1 scene: " plus the scene name is thrown. Under the new code `plan` throws that same exception, with the same type and message, before the loops begin, and the chunk receives no writes at all. The one caller passes its `chunk` and `scene` straight through to `generate(chunk, scene)`. It still compiles, gets the same output for listed scenes, and gets the same exception for unlisted ones. It simply no longer finds stray blocks in a chunk it was told could not be built. A null scene already threw a NullPointerException from the first switch before any write, and it still does so from the switch in `plan`.

Some comments have to follow the code. The javadoc on `generate` claims the exception comes after the first column's fill, which will be false, so it now says nothing is written first. The explanation of why the six scenes skip the fill moves from the loop to the cases in `plan`, where the list lives. The file header describes `generate` as walking every column and laying the fill unless the scene lays its own ground; I reword it to say the plan is looked up once before any write. The paddedMaze remark that every scene works from coordinates modulo a tile size stays true and needs no change.

A test should pin down three things. For each of the seventeen listed scenes, generating into a fresh chunk should produce the same block states as before, with special attention to the 48..59 range, since that range is the only thing the ground flag controls. For an unlisted scene, the exception type and message must match and the chunk must be unchanged afterwards. That includes the first column at the chunk's minimum corner, which is exactly where today's code leaves its partial fill. A third check should confirm that every scene named in the old ground list reports `ownGround` true and no other scene does. That guards the one fact the merge could most easily get wrong.

@@ -1,7 +1,8 @@
 /*
- * Fills a chunk with one of several repeating scenes, one x/z column at a time. generate walks
- * every column, lays a shared fill from 48 to 59 unless the scene lays its own ground, then hands
- * the column to that scene's method. Each scene method reduces world x and z with floorMod to a
+ * Fills a chunk with one of several repeating scenes, one x/z column at a time. generate looks up
+ * the scene's plan once, before writing anything, then walks every column, lays a shared fill from
+ * 48 to 59 unless the plan says the scene lays its own ground, and hands the column to that
+ * scene's method. Each scene method reduces world x and z with floorMod to a
  * position inside a fixed-size tile, so its layout repeats with that period and lines up across
  * chunk borders. All writes go through set, column and ceiling, and some scenes pass furniture
  * placement to HouseFurnishings. Output depends only on coordinates, through hash and
@@ -34,45 +35,63 @@
     Blocks.f_50108_, Blocks.f_50105_, Blocks.f_50098_, Blocks.f_50107_, Blocks.f_50042_
   };
 
-  /**
-   * An unlisted scene throws IllegalArgumentException, but only after the shared fill has already
-   * been written for the first column.
+  /** Writes one column of a scene at world x and z. */
+  @FunctionalInterface
+  private interface ColumnWriter {
+    void write(ChunkAccess chunk, int x, int z);
+  }
+
+  /**
+   * How one scene is built: whether it lays its own ground below the floor instead of the shared
+   * fill, and the method that writes each of its columns.
+   */
+  private record Plan(boolean ownGround, ColumnWriter writer) {}
+
+  /**
+   * An unlisted scene throws IllegalArgumentException before anything is written to the chunk.
    */
   public static void generate(ChunkAccess chunk, LiminalDimensions.Scene scene) {
+    // Resolved once per chunk, so an unknown scene fails before the first column is touched.
+    Plan plan = plan(scene);
     for (int x = chunk.m_7697_().m_45604_(); x <= chunk.m_7697_().m_45608_(); x++) {
       for (int z = chunk.m_7697_().m_45605_(); z <= chunk.m_7697_().m_45609_(); z++) {
-        // These scenes lay their own ground instead of the shared fill below the floor
-        boolean specialGround = switch (scene) {
-          case STORYBOOK_HILLS, MONUMENT_ROAD, GOLDEN_POOL_HALL, SKY_COURTYARD
-              , BASEMENT_POOL, CLOUD_LOUNGE -> true;
-          default -> false;
-        };
-        // Scenes in the list above skip this fill: the pool scenes need the space between their
-        // sunken 57 floor and 60 left open, and the others build their own ground.
-        if (!specialGround) column(chunk, x, z, 48, 59, Blocks.f_50470_);
-        switch (scene) {
-          case STORYBOOK_HILLS -> storybook(chunk, x, z);
-          case MONUMENT_ROAD -> monument(chunk, x, z);
-          case GOLDEN_POOL_HALL -> goldenPool(chunk, x, z);
-          case SKY_COURTYARD -> skyCourtyard(chunk, x, z);
-          case BASEMENT_POOL -> basementPool(chunk, x, z);
-          case CLOUD_LOUNGE -> cloudLounge(chunk, x, z);
-          case PADDED_MAZE -> paddedMaze(chunk, x, z);
-          case HOTEL_ATRIUM -> hotel(chunk, x, z);
-          case RED_STAIRWELL -> stairwell(chunk, x, z);
-          case LONELY_FARMHOUSE -> farmhouse(chunk, x, z);
-          case INDOOR_YARDS -> indoorYards(chunk, x, z);
-          case PASTEL_HOUSE -> pastelHouse(chunk, x, z);
-          case CONFETTI_LOUNGE -> confetti(chunk, x, z);
-          case FOREST_STORE -> forestStore(chunk, x, z);
-          case SUNSET_THRIFT -> thrift(chunk, x, z);
-          case WOOD_PANEL_LOUNGE -> woodLounge(chunk, x, z);
-          case EMPTY_GYM -> gym(chunk, x, z);
-          default -> throw new IllegalArgumentException("Not a 1.1 scene: " + scene);
-        }
+        // The fill goes in before the scene method, so scenes may still overwrite parts of it.
+        if (!plan.ownGround()) column(chunk, x, z, 48, 59, Blocks.f_50470_);
+        plan.writer().write(chunk, x, z);
       }
     }
     chunk.m_8092_(true);
+  }
+
+  /**
+   * Maps each 1.1 scene to its plan. This is the only place a scene is listed, so adding one takes
+   * a single new case here next to its column method.
+   */
+  private static Plan plan(LiminalDimensions.Scene scene) {
+    return switch (scene) {
+      // These scenes lay their own ground instead of the shared fill below the floor: the pool
+      // scenes need the space between their sunken 57 floor and 60 left open, and the others
+      // build their own ground.
+      case STORYBOOK_HILLS -> new Plan(true, NewSceneBuilder::storybook);
+      case MONUMENT_ROAD -> new Plan(true, NewSceneBuilder::monument);
+      case GOLDEN_POOL_HALL -> new Plan(true, NewSceneBuilder::goldenPool);
+      case SKY_COURTYARD -> new Plan(true, NewSceneBuilder::skyCourtyard);
+      case BASEMENT_POOL -> new Plan(true, NewSceneBuilder::basementPool);
+      case CLOUD_LOUNGE -> new Plan(true, NewSceneBuilder::cloudLounge);
+      // The rest stand on the shared fill from 48 to 59.
+      case PADDED_MAZE -> new Plan(false, NewSceneBuilder::paddedMaze);
+      case HOTEL_ATRIUM -> new Plan(false, NewSceneBuilder::hotel);
+      case RED_STAIRWELL -> new Plan(false, NewSceneBuilder::stairwell);
+      case LONELY_FARMHOUSE -> new Plan(false, NewSceneBuilder::farmhouse);
+      case INDOOR_YARDS -> new Plan(false, NewSceneBuilder::indoorYards);
+      case PASTEL_HOUSE -> new Plan(false, NewSceneBuilder::pastelHouse);
+      case CONFETTI_LOUNGE -> new Plan(false, NewSceneBuilder::confetti);
+      case FOREST_STORE -> new Plan(false, NewSceneBuilder::forestStore);
+      case SUNSET_THRIFT -> new Plan(false, NewSceneBuilder::thrift);
+      case WOOD_PANEL_LOUNGE -> new Plan(false, NewSceneBuilder::woodLounge);
+      case EMPTY_GYM -> new Plan(false, NewSceneBuilder::gym);
+      default -> throw new IllegalArgumentException("Not a 1.1 scene: " + scene);
+    };
   }
 
   private static void paddedMaze(ChunkAccess c, int x, int z) {
